When the list is pulled to refresh while a page is still loading, or when two loads start from the same position (scrolling to the end and tapping the error view, for example), the results get mixed up. An older page can clear the list and take the place of the refreshed first page. A page can also be appended twice, which shows duplicate devices and pushes the paging position past rows that were never shown. Each page that arrives should land only if it still matches the list's current state, so the list stays in order and shows no duplicates.

Today each `LoadDeviceListTask` reads the activity's `offset` twice. `queryPage` reads it in the background when it queries the DAO. `onPostResult` reads it again on the UI thread to decide whether to clear the adapter and whether to advance. Nothing ties a result to the request that produced it. `onRefresh` only sets `offset = 0` and starts another task, so any task that is already running is still live and will act on whatever `offset` holds when it finishes.

Take the first page of 20 rows, so `offset` is 20. The user scrolls and a load-more task starts. Its query reads offset 20 and fetches rows 21–40. Before it posts, the user pulls to refresh and `offset` becomes 0. The load-more task then sees `offset == 0`, clears the adapter, adds rows 21–40 and sets `offset` to 20. The refresh task posts after it, finds `offset` at 20, does not clear, and appends its rows. The user ends up with rows 21–40 above rows 1–20, and `offset` is 40 no matter what was actually shown. Duplicates come from a second path. `onLoadMore` and the error-view click can both start a task at offset 20. Both append rows 21–40, and `offset` ends at 60 with rows 41–60 never loaded.

The fix is to make each task carry the state it was requested under, and to drop its result when that state is no longer current. I capture `requestOffset` when the task is created and use it in the query, so the page read cannot shift under the task. In `onPostResult` I accept the result only when `requestOffset` still equals the activity's `offset`. Once another load has advanced the offset, a duplicate request for the same range no longer matches and is ignored. The decision to clear now looks at `requestOffset == 0` rather than the live field, which says what is meant: this result is a first page.

The offset check alone misses one case. Suppose a refresh completes and moves `offset` back to 20, and then a load-more task from before the refresh arrives that also asked for offset 20. The offsets match, but that page belongs to the previous listing. So I add a `loadGeneration` counter that `onRefresh` increments before it loads. Each task records the generation it started in, and a mismatch discards it. I considered cancelling the in-flight task on refresh instead. That would mean keeping a reference to the running task and relying on the cancel behaviour of `BaseProgressTask`, which probably still dismisses its progress through `onPostResult`. A stale check at the one place results are applied is smaller and covers both the refresh and the duplicate case.

The stale check comes right after `super.onPostResult(array)`, so the base class still does its own post-processing for dropped tasks. It also comes before the `deviceInfos == null` branch, so a stale failure does not push an empty `addAll` into a list that has moved on. A current failure behaves as before: it adds an empty list and leaves `offset` alone. For a dropped task I make no adapter call, which is fine because whichever task made it stale has either already called `addAll` or will call it when it finishes.

The one-argument constructor is public, so I keep it. It now delegates and captures the activity's current offset and generation at construction. `loadNextPage` passes them explicitly. The comment on `queryPage` says the task uses whatever offset is current when it runs, which will no longer be true, so I rewrite it. I also extend the comment in `onRefresh` to say that older tasks are dropped. The error-view comment about retrying "from the current offset" stays accurate, because the retry task captures the offset current at the click.

Under the new code, the first scenario goes differently. The load-more task has generation 0 while `loadGeneration` is 1, so it is dropped. The refresh task has generation 1 and `requestOffset` 0, so it clears, adds rows 1–20 and sets `offset` to 20. In the duplicate scenario, the first task to post appends rows 21–40 and moves `offset` to 40. The second still holds `requestOffset` 20, so it is discarded.

A test should drive two tasks by hand: build one at offset 20 and generation 0, call `onRefresh`, then post the stale task's result before the refresh task's. It should assert that the adapter holds only the refreshed first page and that `offset` is 20. A second case posts two tasks built at the same offset and expects one page and one advance.

@@ -39,6 +39,11 @@
     private int offset = 0;
     private int pageSize = 20;
 
+    /**
+     * Bumped by onRefresh so that pages requested before the refresh are dropped when they arrive.
+     */
+    private int loadGeneration = 0;
+
     private String parentDepGuid;
     private String projectGuid;
     private String theirSys;
@@ -116,7 +121,7 @@
     }
 
     private void loadNextPage() {
-        new LoadDeviceListTask(this).execute();
+        new LoadDeviceListTask(this, offset, loadGeneration).execute();
 
     }
 
@@ -133,8 +138,10 @@
     @Override
     public void onRefresh() {
         // With offset back at 0, onPostResult clears the adapter before adding, so the refreshed
-        // first page replaces the old rows instead of being appended.
+        // first page replaces the old rows instead of being appended. Bumping the generation makes
+        // any page still loading from before the refresh get dropped instead of mixed in.
         offset = 0;
+        loadGeneration++;
         loadNextPage();
     }
 
@@ -146,18 +153,28 @@
          */
         private List<SDeviceInfo> deviceInfos;
 
+        /** The offset and refresh generation this page was requested for. */
+        private final int requestOffset;
+        private final int requestGeneration;
+
         public LoadDeviceListTask(BaseActivity activity) {
+            this(activity, DeviceInfoQueryListActivity.this.offset, DeviceInfoQueryListActivity.this.loadGeneration);
+        }
+
+        public LoadDeviceListTask(BaseActivity activity, int requestOffset, int requestGeneration) {
             super(activity);
+            this.requestOffset = requestOffset;
+            this.requestGeneration = requestGeneration;
         }
 
         /**
-         * Reads the activity fields when the task runs, so it uses whatever offset is current at
-         * that moment.
+         * Uses the offset captured when the task was created, so a refresh or another load that
+         * changes the activity's offset meanwhile does not shift the page being read.
          */
         protected SparseArray<Object> queryPage(Object... params) {
             try {
                 deviceInfos = new DeviceDao(DeviceInfoQueryListActivity.this)
-                        .queryDeviceInfos(parentDepGuid, projectGuid, theirSys, deviceName, deviceNo, offset, pageSize);
+                        .queryDeviceInfos(parentDepGuid, projectGuid, theirSys, deviceName, deviceNo, requestOffset, pageSize);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,13 +185,18 @@
         @Override
         protected void onPostResult(SparseArray<Object> array) {
             super.onPostResult(array);
+            if (requestGeneration != loadGeneration || requestOffset != offset) {
+                // A refresh started after this page was requested, or another load already filled
+                // this range; adding these rows would mix old and new results or repeat a page.
+                return;
+            }
             if (deviceInfos == null) {
                 // After a failed query the adapter still gets an addAll call, with no rows, and
                 // offset stays unchanged.
                 adapter.addAll(new ArrayList<SDeviceInfo>());
                 return;
             }
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 adapter.clear();
             }
             adapter.addAll(deviceInfos);
